The cash and date values of a statusue row can only be read as raw text, so every caller that needs a sum or a date comparison has to parse them itself, including the rows where a value is blank. The bean should offer its two cash return values as decimal amounts, separately and as a total, and answer whether its start, cover, pay return and close dates have been reached on a given day. Unset cash counts as zero, an unset date is never reached, and unreadable values fail with an error naming the field. The existing text getters, setters and record conversion must keep working as they do.

The header comment states the gap itself: the date fields and the cash fields are raw text, and any arithmetic or date comparison on them has to parse the values outside this class. The setters simply store whatever string they receive. So the class that knows which of its strings are money and which are dates gives no help with either, and each caller has to decide alone what a blank or a malformed value means.

Cash shows the cost plainly. Take a row with cashReturn "1500.25" and cashReturnInt "37.50". Today a caller gets two strings, and joining them with a plus sign gives "1500.2537.50", which is not a number at all. With the new lines, cashReturnAmount gives 1500.25, cashReturnIntAmount gives 37.50, and cashReturnTotal gives 1537.75. If cashReturnInt is empty because nothing was set, the total is simply 1500.25, where a direct new BigDecimal on the empty string would throw.

I choose BigDecimal over double because these are amounts of money, and a sum of decimal fractions must not pick up binary rounding. It also keeps the scale as written, so "37.50" stays 37.50. The cost is one import from the standard library, which every caller already has at hand. Addition needs no rounding rule, so the total raises no question about how many decimals to keep.

Dates have a quieter trap. Comparing two yyyyMMdd strings with compareTo works, since equal-length digit strings sort in date order. But an empty string sorts before every date, so a caller who writes getCloseDate().compareTo(today) <= 0 gets true for a row with no close date. Eight zeros behave the same way. The new closeDateReached returns false in both cases, because a date that is not set has not been reached.

With real values the comparison is inclusive. If startDate is "25500315", startDateReached gives true for "25500315" and for "25500401", and false for "25500314". The word reached is deliberate: it says only that the stored day is the given day or an earlier one. I avoid names such as covered or active, because those would claim a business rule about the cover period that the fields alone do not settle.

The era needs care. ReinsInfo subtracts "05430000" from both getStartDate and getCoverDate, so the stored years are most likely Buddhist era years, 543 ahead of the Gregorian ones. I do not convert here. A comparison needs only that both sides use the same era, and a conversion built into the bean would make a second rule beside the one that caller already applies. The helper's comment says the given date must use the era of the stored ones, because a Gregorian "20070401" against "25500315" would quietly answer false.

That is also why I compare digit text and do not build calendar objects. A LocalDate would force me to choose an era, and would tie the class to a Java level I have no reason to assume. The check asks for exactly eight digits and nothing more, so "25501399" passes as a date even though it names no real day. I accept that: ordering stays well defined, and full calendar validation is a different job from answering whether a day has been reached.

Text that is neither blank nor usable should not slide through. For cash, the helper turns the BigDecimal failure into a NumberFormatException that carries the field name and the text, so cashReturn "12A" says which field is wrong. For dates, anything other than eight digits raises an IllegalArgumentException in the same manner. Treating such values as zero or as unset would hide a damaged row, and in a sum of money that is the worse result.

The date the caller passes gets stricter treatment than the stored one. A stored blank is an ordinary state of a row, but asking whether a date is reached on no day at all is a mistake in the calling code. So a blank or all-zero argument throws, even when the stored field is also unset. Null is read as blank on both sides, since the setters accept it and a reader should not fail with a less helpful exception.

The names matter because of the conversion that the header describes, where StatusueRecord goes through BeanRecord. That machinery probably finds accessors by their get and set names, and StatusueDAO hands over StatusueBean.class, which fits with that. So none of the new methods starts with get, set or is, and I add no fields. The eleven strings remain the only state, and nothing new looks like a twelfth layout field. How BeanRecord picks its methods still has to be checked, but this shape is the one least likely to disturb it.

The alternative of changing getCashReturn to return a number, or of normalising the text in the setters, does not hold up. ReinsInfo passes getStartDate and getCoverDate straight into M.subnum as strings, and the stored row has to come back out exactly as it went in. Reading on demand leaves the text as it is and lets typed and raw access sit side by side. It also means an unreadable value fails only when somebody asks for its meaning, not while a row is being loaded.

Two limits deserve a mention. The amounts are read as written, so digits without a decimal point count as whole units; if the layout stores cash with implied decimals, the scale would need applying, and that should be checked against real rows before anyone relies on the total. I also leave extendReturn alone, since its name does not tell me whether it is an amount, a date or a flag. The header comment needs rewording as well, because its statement that parsing has to happen outside stops being true.

Tests should pin the total of "1500.25" and "37.50" at 1537.75, a fresh bean giving zero for all three amounts, and padded text such as " 200 " giving 200. For dates they should cover the day before, the same day and the day after for each of the four fields, which also catches a method wired to the wrong field. Empty and "00000000" must give false, while a seven-digit value and a blank argument must throw. A last check should confirm that the getters still return the original text after the typed methods have run.

@@ -1,9 +1,13 @@
 /*
  * Holds the eleven fields of one statusue@srvservice row as Strings. StatusueRecord converts the
- * bean to and from a Record through BeanRecord. The date fields and the cash fields are raw text,
- * so any arithmetic or date comparison on them has to parse the values outside this class.
+ * bean to and from a Record through BeanRecord. The getters return the date fields and the cash
+ * fields as raw text. For arithmetic and date comparison there are the cashReturn amounts and the
+ * "Reached" methods, which read that text on demand and never change it. Their names avoid the
+ * get/set/is prefixes because they are not layout fields.
  */
 package layout.bean.srvservice;
+
+import java.math.BigDecimal;
 
 // Bean of one statusue@srvservice row: one String per layout field.
 public class StatusueBean {
@@ -86,6 +90,11 @@
 		this.startDate = startDate;
 	}
 
+	/** True when startDate is set and is not after the given yyyyMMdd date. */
+	public boolean startDateReached(String date) {
+		return reached("startDate", startDate, date);
+	}
+
 	public String getCoverDate() {
 		return coverDate;
 	}
@@ -94,6 +103,11 @@
 		this.coverDate = coverDate;
 	}
 
+	/** True when coverDate is set and is not after the given yyyyMMdd date. */
+	public boolean coverDateReached(String date) {
+		return reached("coverDate", coverDate, date);
+	}
+
 	public String getPayReturnDate() {
 		return payReturnDate;
 	}
@@ -102,6 +116,11 @@
 		this.payReturnDate = payReturnDate;
 	}
 
+	/** True when payReturnDate is set and is not after the given yyyyMMdd date. */
+	public boolean payReturnDateReached(String date) {
+		return reached("payReturnDate", payReturnDate, date);
+	}
+
 	public String getCashReturn() {
 		return cashReturn;
 	}
@@ -122,6 +141,36 @@
 		this.cashReturnInt = cashReturnInt;
 	}
 
+	/** cashReturn as a number, zero when it is not set. */
+	public BigDecimal cashReturnAmount() {
+		return amount("cashReturn", cashReturn);
+	}
+
+	/** cashReturnInt as a number, zero when it is not set. */
+	public BigDecimal cashReturnIntAmount() {
+		return amount("cashReturnInt", cashReturnInt);
+	}
+
+	/** Sum of cashReturn and cashReturnInt. */
+	public BigDecimal cashReturnTotal() {
+		return cashReturnAmount().add(cashReturnIntAmount());
+	}
+
+	/**
+	 * Reads the text as written: digits without a decimal point are whole units.
+	 */
+	private static BigDecimal amount(String field, String text) {
+		String number = text == null ? "" : text.trim();
+		if (number.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+
 	public String getCloseDate() {
 		return closeDate;
 	}
@@ -130,6 +179,38 @@
 		this.closeDate = closeDate;
 	}
 
+	/** True when closeDate is set and is not after the given yyyyMMdd date. */
+	public boolean closeDateReached(String date) {
+		return reached("closeDate", closeDate, date);
+	}
+
+	/**
+	 * Eight-digit dates sort as text in date order, provided that the given date counts its years
+	 * in the same era as the stored one. A stored date that is not set is never reached.
+	 */
+	private static boolean reached(String field, String value, String date) {
+		String given = dateDigits("date", date);
+		if (given.length() == 0) {
+			throw new IllegalArgumentException("no date given to compare with " + field);
+		}
+		String stored = dateDigits(field, value);
+		return stored.length() > 0 && stored.compareTo(given) <= 0;
+	}
+
+	/**
+	 * Returns the eight digits, or the empty string when the text is blank or all zeros.
+	 */
+	private static String dateDigits(String field, String text) {
+		String digits = text == null ? "" : text.trim();
+		if (digits.length() == 0 || digits.equals("00000000")) {
+			return "";
+		}
+		if (!digits.matches("[0-9]{8}")) {
+			throw new IllegalArgumentException(field + " is not a yyyyMMdd date: " + text);
+		}
+		return digits;
+	}
+
 	public String getExtendReturn() {
 		return extendReturn;
 	}
